The add-card instructions fragment always gets its view-model factories from the app component's shared provider. A test or a debug screen therefore cannot swap in its own factory for this one fragment without rebuilding the whole component. The injector should optionally accept a view-model factory at construction and place it in every view-model factory field the fragment has. Everything else should still come from the components as today, and existing callers must keep the current behaviour.

Right now `inject` fills three view-model factory slots from the same source. Each one is a separate `appComponent.viewModelFactoryProvider.get()` call, cast to `ViewModelProvider.Factory`. The slots are `baseViewModelFactory`, `viewModelFactory` as resolved on the fragment's static type, and `viewModelFactory` through the `UnverifiedCardBaseView` cast. The injector's only inputs are the `AppComponent` and `AppInjectorComponent` handed to the constructor. So the only way to put a different factory into this fragment is to change what the component's provider yields, and that affects every screen sharing it. Fragment tests are where a fake view model matters most, and there that is a heavy lever.

I want a third, optional constructor argument holding a factory override. The existing two-argument constructor delegates to the new one with null. `FragmentInjectorFactory13` builds the injector with exactly two arguments, so it keeps compiling and keeps getting today's behaviour. A null override means "no override", which keeps the two paths identical for existing callers.

I could have passed a different `AppComponent`, but the injector reads many other things from it: the session manager, both alert repositories, the repository coordinator, the keyguard manager and the preference store. Faking all of that just to change one factory is out of proportion. Overriding each field separately after `inject` runs is fragile too. There are two `viewModelFactory` fields with the same name, and the existing comment explains that which one a write reaches depends on the static type of the reference. A caller patching things up afterwards could easily set one and miss the other. Having the injector choose the factory in one place keeps all three slots consistent.

The choice goes into a small private method, `resolveViewModelFactory`. It returns the override when one is set and otherwise calls `viewModelFactoryProvider.get()` with the same cast as before. The three assignments call it in their existing order, so without an override the provider is asked three times, exactly as now. The override is stored in a new `public final` field next to `provider` and `component`, which matches how those are exposed. The header comment says the AppComponent supplies the view-model factories and that every inject call asks the providers again. With an override that is no longer true for the factories, so the comment needs a line saying the override, when present, fills those fields.

Two cases show the difference. With the two-argument constructor, `inject` still assigns whatever three successive `viewModelFactoryProvider.get()` calls return to `baseViewModelFactory` and the two `viewModelFactory` fields. With an override factory F, all three fields hold F itself and the provider is never asked for a factory. `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager` and `androidInjector` are assigned exactly as before in both cases. The cast of the argument to `AddCardInstructionsFragment` still runs first, so a wrong type still throws before any field changes.

A test should build the injector with a known factory and check that `baseViewModelFactory` and both `viewModelFactory` fields, read through the fragment type and through `UnverifiedCardBaseView`, are the same instance. It should also check that the two-argument form still draws from `viewModelFactoryProvider`, and that passing null behaves like passing nothing.

@@ -2,8 +2,10 @@
  * Populates an AddCardInstructionsFragment's injected fields from two sources fixed at
  * construction. The AppInjectorComponent supplies the androidInjector map through
  * buildInjectorMap. The AppComponent supplies the view-model factories, session manager, alert
- * repository and presenter, repository coordinator and keyguard manager. Each inject call asks
- * those providers and factory methods again.
+ * repository and presenter, repository coordinator and keyguard manager. A view-model factory
+ * override may also be fixed at construction; when present it fills every view-model factory
+ * field and the AppComponent is not asked for one. Each inject call asks the remaining
+ * providers and factory methods again.
  */
 package app.injection;
 
@@ -20,8 +22,13 @@
 
 public final class AddCardInstructionsFragmentInjector2 implements Injector {
     public AddCardInstructionsFragmentInjector2(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
+        this(appComponent, appInjectorComponent, null);
+    }
+
+    public AddCardInstructionsFragmentInjector2(AppComponent appComponent, AppInjectorComponent appInjectorComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.provider = appInjectorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -31,7 +38,7 @@
         AddCardInstructionsFragment addCardInstructionsFragment = (AddCardInstructionsFragment) componentCallbacks;
         addCardInstructionsFragment.androidInjector = this.provider.buildInjectorMap();
         AppComponent appComponent = this.component;
-        addCardInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addCardInstructionsFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         addCardInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         addCardInstructionsFragment.alertSource = appComponent.createAlertRepository();
         addCardInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -41,10 +48,19 @@
         // This writes viewModelFactory as resolved on the fragment's static type. The next
         // statement casts to UnverifiedCardBaseView, so its write resolves to the field declared
         // there, because Java binds field access to the static type of the reference.
-        addCardInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        addCardInstructionsFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) addCardInstructionsFragment).viewModelFactory = resolveViewModelFactory(appComponent);
     }
 
     public final AppInjectorComponent provider;
     public final AppComponent component;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
+    // Returns the override when one was given; otherwise asks the component's provider anew.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
 }
